This panel is meant to show quotes for several trade accounts, and it already defines a `ClientCluster` type describing one account. Yet the panel holds no accounts at all. Callers that want to tie accounts to the panel must build each cluster through an instance of the panel and keep their own list.

The panel should be able to attach accounts, look one up or detach it by client login ID, and list the attached accounts in the order they were added. Attaching a login ID that is already present should replace the earlier entry, not duplicate it, so each login ID appears at most once.

The panel's fields cover the quote control, a tabbed pane, the `ControlManager`, a description and the resources. None of them refers to a trade account. `ClientCluster` is a non-static inner class that bundles a login ID, client code, branch code, agent code and account type. Code outside the panel can only create one with the awkward `panel.new ClientCluster(...)` form, and once created it lives nowhere in particular. For a class whose name promises multiple trade accounts, that gap is the next obvious thing to close. Code that works with several accounts needs one place that owns them.

I want the panel itself to own the collection and to create the clusters. A method that takes the five values builds the cluster internally. That removes the odd inner-class construction syntax for callers while leaving the constructor public, so any existing `new ClientCluster` use keeps working. The alternative is to accept a ready-made `ClientCluster`. That would still force callers into the qualified creation form and would let clusters built on a different panel instance slip into this one, so I prefer the five-value form.

Identity is the client login ID. It is what a multi-account quote screen switches on, and it is the first field of the cluster. Attaching an account whose login ID is already present replaces the earlier entry in the same position instead of appending a second one. The order of first attachment therefore stays stable for anyone listing the accounts. Lookup and removal also go by login ID. One private index helper serves add, get and remove so the matching rule lives in one place. The match is null-safe: a null login ID matches only a cluster whose login ID is also null, which keeps `equals` from being called on null.

Storage follows the file's existing style. `getSettingConfigList` already uses a raw `ArrayList`, so I keep the list raw too, cast on read, and avoid introducing generics into a file written without them. The listing method returns `Collections.unmodifiableList` over the internal list, which needs imports of `Collections` and `List`. The result is a read-only live view. Callers cannot add entries behind the panel's back, and a view they hold reflects later attachments and removals. That is worth stating in the method's comment so nobody mistakes it for a snapshot.

Here is an example. Today, after a caller makes two clusters for login "A1", the panel knows nothing of either. Under the new code, `addClientCluster("A1", "C1", 10, "AG", "CASH")` followed by `addClientCluster("A1", "C2", 10, "AG", "CASH")` leaves `getClientClusters().size()` at 1, and `getClientCluster("A1").getClientCode()` returns "C2". Then `removeClientCluster("A1")` returns true, and a second call returns false because nothing is left to match. `getClientCluster("B2")` on an empty panel returns null.

Edge cases are mostly covered by the helper returning -1 when nothing matches. Get then yields null and remove yields false, with no exception in either case. An empty list is valid from the start because the field is initialised where it is declared, not in `init`. Accounts can therefore be attached before or after `init` runs, and nothing here depends on the `ControlManager`. I leave `close` alone. It only unregisters the layout listener, and clearing the accounts there would be a separate decision about the panel's lifecycle that the task does not ask for.

Nothing else in the panel changes. The constructor, `init`, layout saving and restoring, and `getSettingConfigList` keep their present behaviour. Since the new members are only additions, anything that uses the panel today compiles and behaves as before. `ClientCluster` keeps its public constructor and getters unchanged.

A test should pin down several behaviours. Attaching two different login IDs lists them in attachment order. Re-attaching an existing login ID keeps the count and position but returns the new values. Remove reports true once and false afterwards. A null login ID can be attached and found again. Calling `add` on the list returned by `getClientClusters` throws `UnsupportedOperationException`, and that returned list reflects a later attachment without being fetched again.

@@ -14,6 +14,8 @@
 import com.zalrilio.feapp.util.UserConfigHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,11 @@
   private ControlManager controlManager;
   private String description;
   private RS resources;
+
+  /**
+   * Trade accounts attached to this panel, in the order first attached; one entry per login ID.
+   */
+  private ArrayList clientClusters = new ArrayList();
 
   public PanelQuoteMultiTradeAccount(RS resources,
                                      PanelQuoteControl quoteControl) {
@@ -108,6 +115,57 @@
 
   public String getDescription() {
     return this.description;
+  }
+
+  /**
+   * Attaches a trade account. An account whose login ID is already attached replaces the earlier
+   * entry and keeps its position.
+   */
+  public ClientCluster addClientCluster(String clientLoginID, String clientCode,
+                                        int branchCode, String agentCode,
+                                        String accountType) {
+    ClientCluster cluster = new ClientCluster(clientLoginID, clientCode,
+                                              branchCode, agentCode, accountType);
+    int index = indexOfClientCluster(clientLoginID);
+    if (index >= 0) {
+      clientClusters.set(index, cluster);
+    }
+    else {
+      clientClusters.add(cluster);
+    }
+    return cluster;
+  }
+
+  public ClientCluster getClientCluster(String clientLoginID) {
+    int index = indexOfClientCluster(clientLoginID);
+    return index >= 0 ? (ClientCluster) clientClusters.get(index) : null;
+  }
+
+  public boolean removeClientCluster(String clientLoginID) {
+    int index = indexOfClientCluster(clientLoginID);
+    if (index < 0) {
+      return false;
+    }
+    clientClusters.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns a read-only live view of the attached accounts, in attachment order.
+   */
+  public List getClientClusters() {
+    return Collections.unmodifiableList(clientClusters);
+  }
+
+  private int indexOfClientCluster(String clientLoginID) {
+    for (int i = 0; i < clientClusters.size(); i++) {
+      ClientCluster cluster = (ClientCluster) clientClusters.get(i);
+      if (clientLoginID == null ? cluster.getClientLoginID() == null
+          : clientLoginID.equals(cluster.getClientLoginID())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
